The song list used on the mood selection screen and in the song list fragments shows every row the same way. There is no way for the screen that owns the list to point out one particular song, such as the one now playing or the one the user just picked. The user has to read through titles to find it. The owning fragment should be able to name one song, either when the list is created or later on, and have that song's row stand out. Rows that are recycled for other songs must never keep the mark.

Today `bindView` fills the title, artist, album, duration and album art views from the cursor. It stores the song ID, path and detail mood as view tags and attaches the click listener. Nothing in it depends on which song the surrounding screen cares about. Every row therefore looks the same, and the adapter has no field or entry point through which a fragment could pass a song along. The only per-row state it writes is the set of tags, and those serve the click listener, not the display.

The need follows from the adapter's own job. It is the list of songs for the mood and song screens, and those screens know things the list does not, such as the track now playing or the row that was last tapped. The adapter is the only place that sees each song ID while it builds the row, so the comparison belongs here. Doing it in the fragment would mean walking the list's child views after every scroll.

I will keep one long field, `_highlightSongId`, defaulting to a public constant `NO_HIGHLIGHT` of -1. I will add a four-argument constructor that delegates to the existing one and sets the field, plus a setter and a getter. The setter returns early when the ID does not change. Otherwise it calls `notifyDataSetChanged()` so that visible rows are bound again. That method probably comes through `AbstractCursorAdapter` from the platform's cursor adapter base. I still have to check that it is not hidden or overridden there in a way that would swallow the refresh.

In `bindView` I read `SONG_ID` once into a local. I use it both for the `TAG_SONG_ID` tag and for the comparison, so the column is not read twice. The tag still receives an autoboxed `Long`, so the comment about the tag types stays true, and listeners that cast the tag to `Long` keep working. The row counts as highlighted only when the field is not `NO_HIGHLIGHT` and it equals the row's ID. The guard keeps a row whose ID column happens to read as -1 from lighting up when nothing is marked.

For the visible effect I set two things. `view.setSelected(...)` lets any state-list background in `list_item_song` react. The title typeface switches between `Typeface.BOLD` and `Typeface.NORMAL`. I do not rely on the selected state alone, because I cannot be sure the row layout has a selector that shows it, and the bold title is always visible. Both are set on every bind, true or false. Without that, a recycled view would carry the mark to whatever song it shows next. This reset is the part that is easy to get wrong.

I pass null as the typeface with an explicit style rather than deriving from `getTypeface()`. Once the title has been set to bold, deriving from its current typeface with `NORMAL` would keep it bold. The cost is that a font family set on the title in the layout would give way to the default family. The layout probably uses the default font, but I still have to check that.

Here are two examples. Suppose the cursor has rows with SONG_ID 42 and 7 and the fragment marks 42. Under the present lines both rows render identically and neither is selected. Under the new lines the row for 42 is selected with a bold title, and the row for 7 is not selected and has a normal title. Now suppose the fragment sets the ID to 7. The setter sees a different value and refreshes, and the two rows swap states. If the fragment sets 7 again, nothing is refreshed.

Callers keep working unchanged. Both fragments build the adapter with the three-argument constructor, passing a context, a cursor and a listener. That constructor is untouched and leaves the field at `NO_HIGHLIGHT`, so their lists show no mark until they opt in. A fragment that wants the feature can use the new constructor or call the setter whenever playback moves on. The class comment gets a line saying a song can be highlighted, and I need one new import for `Typeface`.

A test should bind two rows with different IDs and check `isSelected()` and the title's typeface style for each. It should then bind a previously highlighted view to a non-matching row and confirm both states are cleared. It should check that a row whose ID is -1 is not highlighted while the field is `NO_HIGHLIGHT`. Finally, with a spy or a registered data set observer, it should check that the setter triggers a refresh only when the value actually changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 /**
  * 再生モード選択画面・楽曲リストのアダプタ。
+ * One song can be highlighted (for example the one now playing) by its song ID.
  * 
  */
 public class MoodSongsCursorAdapter extends AbstractCursorAdapter {
@@ -26,6 +28,12 @@
 	
     /** クリックリスナ */
     private View.OnClickListener _onClickListener = null;
+
+    /** Song ID value meaning that no row is highlighted. */
+    public static final long NO_HIGHLIGHT = -1L;
+
+    /** ID of the song whose row is shown highlighted, or NO_HIGHLIGHT. */
+    private long _highlightSongId = NO_HIGHLIGHT;
     
 	/**
 	 * This is a plain cursor adapter with no section index, bound to the list_item_song layout.
@@ -34,6 +42,34 @@
 	public MoodSongsCursorAdapter(Context context, Cursor c, View.OnClickListener onClickListener) {
 		super(context, c, R.layout.list_item_song);
 		_onClickListener = onClickListener;
+	}
+
+	/**
+	 * Same as above, but the row of the given song is highlighted from the start.
+	 * Pass NO_HIGHLIGHT to highlight nothing.
+	 */
+	public MoodSongsCursorAdapter(Context context, Cursor c, View.OnClickListener onClickListener, long highlightSongId) {
+		this(context, c, onClickListener);
+		_highlightSongId = highlightSongId;
+	}
+
+	/**
+	 * Sets the song whose row is shown highlighted and refreshes the list if it changed.
+	 * Pass NO_HIGHLIGHT to clear the highlight.
+	 */
+	public void setHighlightSongId(long songId) {
+		if (_highlightSongId == songId) {
+			return;
+		}
+		_highlightSongId = songId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ID of the highlighted song, or NO_HIGHLIGHT if none.
+	 */
+	public long getHighlightSongId() {
+		return _highlightSongId;
 	}
 	
 	@Override
@@ -64,9 +100,16 @@
 
             // Values are autoboxed to Long, String and Integer, so code reading these tags must
             // cast to those types.
-            view.setTag(TAG_SONG_ID, getLong(cursor, "SONG_ID"));
+            long songId = getLong(cursor, "SONG_ID");
+            view.setTag(TAG_SONG_ID, songId);
             view.setTag(TAG_PATH, getString(cursor, "PATH"));
             view.setTag(TAG_DETAIL_MOOD, getInt(cursor, "DETAIL_MOOD_ID"));
+
+            // Mark the highlighted song. Both states are always set so that a recycled
+            // view does not carry the mark over to another song.
+            boolean highlighted = (_highlightSongId != NO_HIGHLIGHT) && (songId == _highlightSongId);
+            view.setSelected(highlighted);
+            songTitle.setTypeface(null, highlighted ? Typeface.BOLD : Typeface.NORMAL);
             
             long albumId = getLong(cursor, "ALBUM_ID");
     		// Album art is loaded asynchronously into the image view.
